Two negative checks in the profile screen tests look too early. The early-share test asserts that nothing was started while the held profile load may still be pending, and the visitor test checks for the collect toast right after the dialog tap. Either check could miss a share or collect that only happens later. Both should wait until the pending work has finished. The early-share test should also confirm that sharing works once the profile has loaded.

In shareBeforeTheProfileHasLoadedDoesNothing the test holds the server lock while it starts the screen and taps share. That is meant to simulate a load that answers late. As soon as the synchronized block ends, the test calls assertNull on getNextStartedActivity. At that moment the load has probably only just been released. Suppose the screen remembered the early tap and started RecommendActivity once the profile arrived. The assertion would already have run and passed. So the test cannot tell "ignored the early tap" apart from "deferred the early tap". It also never shows that share works after loading, so a button that is simply dead would pass too.

The fix is to wait for the load before asserting. The user is seeded bare, so the screen shows nothing there is to wait for. I give the user a height of 165 inside the held block, the same way show does with Profiles.users(server).update. After the block, the test waits for "165厘米" with Screens.waitFor. That is the same signal show relies on, so I don't invent a new one. Only then does the no-intent check run.

After that, a second tap on share must record exactly one intent. It must be for RecommendActivity with shareUrl equal to server.endpoint() + "/share/" + the id. A final assertNull confirms that the earlier tap did not add a second one. I keep the id in a local, early, so the URL can be checked.

Profiles.settle() or a bare timing guess would be other options. The visible height text is the one wait that certainly follows the load, so I use it. Both early and profile are assigned exactly once, so they stay effectively final for the lambda. I change the comment that calls the user "bare" to match.

Today the sequence is: tap before the load, then assertNull immediately. That passes whether or not a deferred share follows. With the new lines the sequence is: tap, the load is released, wait until "165厘米" is shown, then assert null. A deferred share would now fail the test. Then a tap shares user early, and then the test asserts null again.

aVisitorIsOfferedRegistrationInstead has the same weakness on a smaller scale. It checks ShadowToast.showedToast for the collect success message right after tapping the positive button. A collect request fired alongside the registration would probably answer asynchronously. Its toast would then come after the assertFalse. I call Profiles.settle() first, as the album test already does to let pending work run. I also assert that nothing but the registration intent was started, and I extend the comment to say both. No existing assertion is weakened. Each test only waits longer and checks more.

@@ -118,14 +118,26 @@
     @Test
     public void shareBeforeTheProfileHasLoadedDoesNothing() throws Exception {
         signIn("13900002214", "5");
+        String early;
         Activity profile;
         synchronized (server) { // a slow network: the server answers the load only after the tap
             // show is not used here because it waits for the load to finish; this user is seeded
-            // bare inside the held block.
+            // inside the held block with only a height, which the screen shows once loaded.
+            early = server.addUser("13900002215", "x", "6");
+            Profiles.users(server).update(early, Profiles.map("height", "165"));
             profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
-                    .putExtra("dest_user", Profiles.user(server.addUser("13900002215", "x", "6"))));
+                    .putExtra("dest_user", Profiles.user(early)));
             Profiles.tap(profile.findViewById(R.id.user_share));
         }
+        // Wait for the held load to arrive, so a share the early tap may have queued for later
+        // would have been started by now.
+        Screens.waitFor(() -> Screens.texts(profile).contains("165厘米"));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // Once loaded, the same button shares this user, and only once.
+        Profiles.tap(profile.findViewById(R.id.user_share));
+        Intent share = shadowOf(profile).getNextStartedActivity();
+        assertEquals(RecommendActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(server.endpoint() + "/share/" + early, share.getStringExtra("shareUrl"));
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
@@ -144,7 +156,10 @@
         Intent register = shadowOf(profile).getNextStartedActivity();
         assertEquals(RegisterPhoneActivity.class.getName(), register.getComponent().getClassName());
         // The dialog's positive button leads to registration instead of collecting, so the collect
-        // success toast must never have appeared.
+        // success toast must never have appeared, not even once pending work has run, and nothing
+        // besides the registration screen may have been started.
+        Profiles.settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
         assertFalse(ShadowToast.showedToast(profile.getString(R.string.message_collect_success)));
     }
 }
